Picking an app in the choose-apps dialog can open the wrong activity. The launch looks the app up by package name only, so an app that offers several home-screen entries (for example a main screen and a separate settings or camera entry) opens whichever entry the system resolves first. It should open the exact entry that was tapped. In set-default mode, that is also the entry now bound to the shortcut.

After the optional rebinding, onItemClick takes the package name from folderInfo.componentName and asks the PackageManager for getLaunchIntentForPackage(pkgName). That call knows nothing about which activity the user chose. It returns the first launcher activity the system finds for the package. The list the dialog shows is made of AppInfo entries, and each one is a specific component, so one package can appear more than once. The set-default branch already honours that: new ShortcutInfo(folderInfo) carries the chosen component, and the code reads that component back through shortcutInfo1.intent.getComponent() when it clears the icon cache. The launch that follows throws the distinction away.

Take a package com.example that declares two launcher activities, .Main and .Settings, where the user taps the .Settings row. With the present code, pkgName is "com.example" and getLaunchIntentForPackage returns an intent for whichever activity resolves first, say .Main, so .Main opens. In set-default mode it is worse, because the shortcut is saved as .Settings while the app that opens is .Main. With the new code, the intent is ACTION_MAIN plus CATEGORY_LAUNCHER with its component set to folderInfo.componentName, so .Settings opens in both modes. A package with only one launcher activity behaves the same as before.

I build the intent directly from the component rather than adjusting the result of getLaunchIntentForPackage. That result already names a concrete component, so patching it would still start from the wrong one. I keep the CATEGORY_LAUNCHER category and the NEW_TASK | RESET_TASK_IF_NEEDED flags exactly as they are. The context is still the application context, which is why NEW_TASK stays required. Once pkgName and pm are gone, nothing in the method uses PackageManager, so its import goes, and an import for ActivityNotFoundException takes its place.

The null check was the old guard for a package with nothing to launch. An explicit component never yields null, but startActivity throws ActivityNotFoundException if the component has vanished, for instance when the app is uninstalled while the dialog is open. I catch exactly that exception and do nothing else, so the outcome matches today's null case: nothing is started and the dialog is still removed from mDragLayer. I do not pre-check with resolveActivity, because a catch also covers a removal that happens between the check and the start. The old comment about null no longer describes the code, so I replace it with one that explains the explicit component and the catch. folderInfo.componentName was already dereferenced unconditionally, so no new null case appears.

A test should use a package with two launcher activities and check that tapping the second row starts that component, not the first. The same check should hold in set-default mode, where the started component must also equal the one written to the shortcut. A second case should use a component that does not resolve and check that no exception escapes and that the dialog is still removed.

@@ -5,9 +5,9 @@
  */
 package com.model.s.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -59,18 +59,20 @@
 			LauncherModel.updateItemInDatabase(launcher, shortcutInfo1);
 		}
 
-		String pkgName = folderInfo.componentName.getPackageName();
 		Context mContext = LauncherApplication.getContext();
-		PackageManager pm = mContext.getPackageManager();
-		// Returns null for a package with no launcher activity; then nothing is started, but the
-		// dialog is still removed.
-		Intent intent = pm.getLaunchIntentForPackage(pkgName);
-		if (intent != null) {
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// NEW_TASK is required because the activity is started from the application context,
-			// not from an Activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// Start the exact component that was tapped: a package may declare several launcher
+		// activities, and a lookup by package name would open whichever one resolves first.
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(folderInfo.componentName);
+		// NEW_TASK is required because the activity is started from the application context,
+		// not from an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		try {
 			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The component no longer exists (e.g. the app was removed while the dialog was open);
+			// nothing is started, but the dialog is still removed.
 		}
 		launcher.mDragLayer.removeView(dialog);
 	}
